The client that stands in when no server is configured spells out its failure separately in every failing method: the bare number -10002 together with a Bundle cast whose purpose is explained beside only two of them. The reader has to compare dozens of identical statements to see that they agree, and a new method can easily get the code or the cast wrong. The failure should be stated and explained in one place. Callers must notice nothing: same code, same null Bundle, same synchronous callback, and any method that does not report this code today stays exactly as it is.

Thirty-seven methods in this class have the same one-statement body: they call onResult on the callback they are given, with -10002 and a null cast to Bundle. From fetchAlerts through reportPushInfo nothing varies except one parameter name, since checkDidBindKey calls its callback onResultCallback. The class has a single answer to give, yet that answer is written out thirty-seven times, and only by reading every body can I be sure that they all agree.

The statement is also awkward in itself. The number carries no name, so at each call a reader has to know already what -10002 stands for. The cast looks redundant, because casting null normally achieves nothing, and it invites someone to tidy it away. The explanation sits above fetchAlerts, with a second remark about it above getFirmwareVersion, while the other thirty-five methods carry the cast with no word about why it is there.

The cast does matter. According to the comment on fetchAlerts, the callback has two overloads of onResult that a bare null would match, one taking a Bundle and one taking the result type. For something like ResultCallback<Boolean> neither parameter type is more specific than the other, so the call would be ambiguous and would not compile. Whatever shape the code takes, the cast has to survive somewhere, and the sensible place is one statement with its reason directly above it.

So I want one private static method, reportUnavailable, that takes the callback and makes that call, and a private constant, CODE_UNAVAILABLE, that names the number. Each failing method then hands its callback over and does nothing else. A body reading reportUnavailable(callback) says what the method means instead of how overload resolution is satisfied, and a method that ever has to behave differently will stand out among the rest.

The parameter type needs some thought, because the callbacks come in many forms: lists of alerts, Boolean, Void, String, HelpGroup, and the raw ResultCallback in cancelShare, getFirmwareVersion, registerAccount and sendFeedback. ResultCallback<?> accepts all of them, and passing a raw one to an unbounded wildcard causes no unchecked warning. A type variable on the method would work as well, but it would be mentioned only once and tell the reader nothing. A raw parameter would compile too, at the price of a raw type in new code.

Inside the method the wildcard also settles the overload safely. The result type is then an unknown captured type, and an expression of type Bundle cannot be passed where that is expected, so only the Bundle overload applies. A bare null would still fit both, which means the explanation given for fetchAlerts holds for the shared call and can stand over it almost word for word. The Bundle import remains in use for the same reason.

Introducing only the constant would be the smaller step, but it leaves the cast and its missing explanation in all thirty-seven bodies, and the cast is the more puzzling half. Putting a failure method on the callback type itself would widen a type that other code probably implements, for the benefit of this one class. A dynamic proxy could replace the bodies altogether, but the alert repository checks whether its client is an UnavailableHttpApi, and a proxy would not pass that check. A private method keeps the whole matter inside the class.

Take getVerifyCode(true, 7, cb). At present it ignores the first two arguments and calls cb.onResult(-10002, (Bundle) null) before returning. Afterwards it passes cb to reportUnavailable, which calls cb.onResult with CODE_UNAVAILABLE, equal to -10002, and the same null Bundle. The callback still runs on the calling thread and still finishes before getVerifyCode returns. For cancelShare("a", "b", cb), where the callback is raw, the Bundle overload is chosen today and is chosen again through the wildcard.

A null callback is the other input worth following. With deleteDevice("a", "b", null) the present body dereferences null and throws NullPointerException. The new path throws the same exception from inside reportUnavailable, so the stack trace gains one frame and nothing else differs. I do not add a null check there, because swallowing the mistake would be a change in behaviour, and this work is meant to leave behaviour alone.

Two comments stop being true where they stand. The one on fetchAlerts describes a cast that its body no longer contains, so it belongs with the shared call, reworded to drop the reference to that particular callback. The one on getFirmwareVersion argues that the cast is unnecessary for a raw callback but is kept for consistency; it should now say only that the callback is raw and that the shared path accepts it like any other. The remark on checkDidBindKey, that its result goes through the Bundle overload, stays correct.

Nothing outside the class has to move. Every public signature stays as it is, raw parameters included, and the class still has its implicit constructor without arguments, which the client factory relies on when it installs this class for both clients. The constant and the method are both private, so no other code can start to depend on them, and the numeric value that callers may compare against is unchanged.

A test should call a few failing methods with a recording callback and check that the Bundle overload receives -10002 and null exactly once, before the request method returns. I would include one parameterized callback, such as the one for getDeviceName, one raw callback, such as the one for registerAccount, and checkDidBindKey because its parameter is named differently. A null callback passed to any of them should still give NullPointerException. That the overload is chosen correctly is otherwise guarded by the compiler, since dropping the cast fails to build.

@@ -28,6 +28,16 @@
  * Stand-in client used while no server is configured; most calls report error -10002 at once.
  */
 public class UnavailableHttpApi implements HttpApi {
+    private static final int CODE_UNAVAILABLE = -10002;
+
+    /**
+     * The (Bundle) cast selects onResult(int, Bundle); a bare null would match both overloads and
+     * fail to compile as ambiguous.
+     */
+    private static void reportUnavailable(ResultCallback<?> callback) {
+        callback.onResult(CODE_UNAVAILABLE, (Bundle) null);
+    }
+
     /**
      * Returns null, not an Observable; only the callback methods report -10002.
      */
@@ -36,48 +46,44 @@
         return null;
     }
 
-    /**
-     * The (Bundle) cast selects onResult(int, Bundle); a bare null would match both overloads for
-     * a parameterized callback such as this one and fail to compile as ambiguous.
-     */
     @Override
     public void fetchAlerts(String deviceId, long startTime, long endTime, int size, final ResultCallback<List<Alert>> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void fetchAlertSummary(String deviceId, long startTime, long endTime, int size, final ResultCallback<List<Alert>> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void deleteAlerts(String deviceId, List<Alert> deletedAlarmList, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void updateVideoBackup(String deviceId, VideoBackupInfo location, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void updateDevice(String deviceId, DeviceInfo info, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void shareDevice(String deviceId, String newRole, String oldRole, String role, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void deleteDevice(String deviceId, String ownerEmail, final ResultCallback<Void> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void addDevice(String deviceId, String targetEmail, String new_owner, String userId, String shareType, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -86,22 +92,22 @@
      */
     @Override
     public void setAlertSwitch(String deviceId, String isOnly, AlertSwitchInfo alertSwitchInfo, boolean faceEnable, final ResultCallback<Void> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void resetDevice(String deviceId, String newOwnerId, String targetDeviceId, String finalOwnerId, String targetUserId, String token, final ResultCallback<Void> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void cancelShare(String deviceId, String isOnly, final ResultCallback callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void unshareDevice(String deviceId, String targetUserId, String targetEmail, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -109,7 +115,7 @@
      */
     @Override
     public void getDeviceList(String deviceId, String newOwnerId, String targetDeviceId, final ResultCallback<List<DeviceInfo>> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -123,22 +129,22 @@
 
     @Override
     public void getDeviceDetail(String deviceId, String authInfo, String deviceType, String userId, String isVerify, String token, final ResultCallback<DeviceInfo> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getDeviceOwner(String camUid, String deviceId, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getDeviceSecret(String weiXinAccessToken, String userId, String userToken, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void queryBindKey(String deviceId, String userId, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -151,17 +157,17 @@
 
     @Override
     public void getDeviceName(String deviceId, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getAlertSwitch(String idType, String res, final ResultCallback<AlertSwitchInfo> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getVideoBackup(String deviceId, final ResultCallback<VideoBackupInfo> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -169,12 +175,12 @@
      */
     @Override
     public void checkDeviceUpdate(String seq, String deviceName, String isVerify, String curVersion, String subDeviceId, String subVerId, String userId, final ResultCallback<DeviceUpdateInfo> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void checkDeviceBound(String camUid, String deviceId, String userId, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -183,31 +189,30 @@
      */
     @Override
     public void getRegionInfo(int seq, String ouid, final ResultCallback<HelpGroup> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getServerInfo(int seq, String ouid, final ResultCallback<HelpGroup> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getServerConfig(int seq, String img, final ResultCallback<HelpGroup> callback) {
-        callback.onResult(-10002, (Bundle) null);
-    }
-
-    /**
-     * The callback is raw here, so T erases to Object; Bundle is then the more specific overload
-     * and the cast is not strictly needed, but it keeps the call consistent.
+        reportUnavailable(callback);
+    }
+
+    /**
+     * The callback is raw here; reportUnavailable accepts it like any parameterized one.
      */
     @Override
     public void getFirmwareVersion(String deviceId, String res, final ResultCallback callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getShareCode(String res, String userid, String token, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -216,7 +221,7 @@
      */
     @Override
     public void registerAccount(String wxcode, String msg, String token, String imsi, String nickname, String email, String country, String lang, String ouid, String secret, final ResultCallback callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -224,22 +229,22 @@
      */
     @Override
     public void getVerifyCode(boolean uid, int ouid, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void bindByScan(String domain, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getBindKey(String token, final ResultCallback<String> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void changePassword(String email, String res, String newPassword, String oldPassword, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -262,12 +267,12 @@
      */
     @Override
     public void sendFeedback(String ouid, String uuid, String type, ResultCallback callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void checkBindKey(String deviceType, final ResultCallback<CheckResult> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -275,12 +280,12 @@
      */
     @Override
     public void checkDidBindKey(String appVersion, final ResultCallback<CheckResult> onResultCallback) {
-        onResultCallback.onResult(-10002, (Bundle) null);
+        reportUnavailable(onResultCallback);
     }
 
     @Override
     public void unregisterPush(String channel, String pushAccount, String appVersion, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 
     /**
@@ -288,6 +293,6 @@
      */
     @Override
     public void reportPushInfo(String channel, String registerId, String pushAccount, String appVersion, String status, final ResultCallback<Boolean> callback) {
-        callback.onResult(-10002, (Bundle) null);
+        reportUnavailable(callback);
     }
 }
